The parser test leaves several of its own rules half-shown. It says one URL is enough to keep a game, but it only tries the case where the store URL is blank. Even then it checks just the count, not which game survives or which URL it carries. It also never shows that the "Skipped" entry is dropped because of the skip list and not for some other reason, and it never uses a skip list with more than one id. The test should cover both single-URL cases, and it should show the skip list's effect by running with an empty list and with a longer one.

The test feeds one small document through GameListParser.parseGames. In that document, every entry after the first breaks exactly one rule. The test expects only "Kept" to survive. It then runs the same feed twice more with anonymous Market subclasses. The first subclass blanks getDetailsUrl and still expects one game. The second blanks both getDetailsUrl and getWebUrl and expects none. The comment above those runs says "One URL is enough". The file's header says a game needs at least one non-empty URL.

That claim is only half tested. The runs show that a web URL alone keeps a game. No run shows that a store URL alone does, so a parser that required the web URL would still pass. The web-only run also checks nothing but the size of the list. If it kept a different entry, or kept the right one with the web URL lost, it would still pass.

The skip list has a similar gap. The "Skipped" entry disappears, but the test never shows why. With the one list the test uses, a parser that dropped the entry for another reason would look exactly the same. The list also holds a single id, so nothing checks that the parser honours every id in it rather than, say, the first.

I want to close both gaps with cases, not with new machinery. For the URL rule, I keep the result of the web-only run in a local list. I assert its title and its web URL as well as its size. Then I add the mirror run: a Market that blanks only getWebUrl. That run should keep one game, titled "Kept", whose getMarketUrl still reads "amzn://apps/android?p=com.example.kept". The both-blank run stays exactly as it is, so no existing check loosens. The comment above these runs changes to say that either URL alone is enough.

I could instead pull the three anonymous Markets into a helper that takes two flags. That would shorten the code, but it would hide the overrides the header comment points to. It would also reshape checks that are fine as they are. Keeping each override inline matches how the file already reads.

For the skip list, I add two small test methods beside the existing one. Each starts with Host.prepare() and RuntimeEnvironment.getApplication(), as the existing test does. The first passes an empty list. The "Skipped" entry is complete apart from being listed: it has a name, an icon, an amazon block and a non-empty id. So the result should be two games, "Kept" then "Skipped", and the second should carry "amzn://apps/android?p=com.example.skipped". The order assumes the parser appends games in feed order, which is probably how it walks the document. If it sorts instead, that assertion is where it would show. The second method passes both "com.example.kept" and "com.example.skipped". Every entry is then either incomplete, from another store, or listed, so the result should be empty. That pins down that the list is used as a whole.

Under the present lines, parsing with an empty skip list is never attempted. With the new lines it must give two games whose titles are "Kept" and "Skipped". Under the present lines, a Market whose getWebUrl returns "" is never tried. With the new lines it must give one game, "Kept", with the amzn store URL intact. The two-id skip list gives zero games, the same count as the both-blank URL run, but for a different reason.

Both comments in the file have to follow the new cases. The header comment says only that a game needs a non-empty URL. It gains a sentence saying either URL alone keeps a game, and that the other skip lists show the skipped entry is dropped only for being listed. The comment on FEED lists the broken rule for each entry. It gains a note that the skipped entry is otherwise complete, since the new empty-list test relies on that. If someone later edits that entry to break a second rule, the note tells them the new test will catch it.

Nothing outside the tests changes. parse still wraps FEED in a fresh UTF-8 stream on each call, so the new runs each start from the beginning of the document. They call only GameInfo methods the existing test already uses: getTitle, getMarketUrl and getWebUrl. They build skip lists with ArrayList and Arrays.asList, which are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that GameListParser.parseGames keeps only entries that have a name, an icon and an id
  * under the store tag this Market uses, and that are not in the skip list. Each kept game carries
  * URLs built by the Market. Subclasses overriding getDetailsUrl and getWebUrl show that a game
- * needs at least one non-empty URL.
+ * needs at least one non-empty URL, and that either one alone keeps it. Other skip lists show that
+ * the skipped entry is dropped only for being listed, and that every listed id is dropped.
  */
 package units;
 
@@ -26,7 +27,8 @@
 public class GameListParserTest {
 	/**
 	 * Each entry after the first breaks one rule: other store tag, empty id, skipped id, empty
-	 * name, empty icon.
+	 * name, empty icon. The skipped entry is otherwise complete, so it is kept when its id is not
+	 * in the skip list.
 	 */
 	private static final String FEED = "<data><games>"
 			+ game("Kept", "kept", "<amazon><appid>com.example.kept</appid></amazon>")
@@ -58,13 +60,27 @@
 		assertEquals("amzn://apps/android?p=com.example.kept", games.get(0).getMarketUrl());
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.example.kept", games.get(0).getWebUrl());
 
-		// One URL is enough; a game with neither is dropped.
-		assertEquals(1, parse(new Market(context, null) {
+		// One URL is enough, whichever it is; a game with neither is dropped.
+		ArrayList<GameInfo> webOnly = parse(new Market(context, null) {
 			@Override
 			public String getDetailsUrl(String appId, boolean byPackage) {
 				return "";
 			}
-		}, skip).size());
+		}, skip);
+		assertEquals(1, webOnly.size());
+		assertEquals("Kept", webOnly.get(0).getTitle());
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.example.kept", webOnly.get(0).getWebUrl());
+
+		ArrayList<GameInfo> storeOnly = parse(new Market(context, null) {
+			@Override
+			public String getWebUrl(String appId, boolean byPackage) {
+				return "";
+			}
+		}, skip);
+		assertEquals(1, storeOnly.size());
+		assertEquals("Kept", storeOnly.get(0).getTitle());
+		assertEquals("amzn://apps/android?p=com.example.kept", storeOnly.get(0).getMarketUrl());
+
 		assertEquals(0, parse(new Market(context, null) {
 			@Override
 			public String getDetailsUrl(String appId, boolean byPackage) {
@@ -78,6 +94,27 @@
 		}, skip).size());
 	}
 
+	@Test
+	public void keepsSkippedEntryWhenSkipListIsEmpty() throws Exception {
+		Host.prepare();
+		Context context = RuntimeEnvironment.getApplication();
+
+		ArrayList<GameInfo> games = parse(new Market(context, null), new ArrayList<String>());
+		assertEquals(2, games.size());
+		assertEquals("Kept", games.get(0).getTitle());
+		assertEquals("Skipped", games.get(1).getTitle());
+		assertEquals("amzn://apps/android?p=com.example.skipped", games.get(1).getMarketUrl());
+	}
+
+	@Test
+	public void dropsEveryIdInSkipList() throws Exception {
+		Host.prepare();
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<String> skip = new ArrayList<String>(Arrays.asList("com.example.kept", "com.example.skipped"));
+
+		assertEquals(0, parse(new Market(context, null), skip).size());
+	}
+
 	/**
 	 * Wraps FEED in a new UTF-8 stream on each call, so every parse starts from the beginning.
 	 */
